Gradient keyframes whose start and end carry the same number of color stop positions but at different places are never reconciled. The constructor that takes an ArrayList only merges the two position sets when their lengths differ. A pair such as start stops at 0 and 0.5 against end stops at 0 and 0.3 is left as it is, so the two sides keep different position sets. The comment in that constructor openly says so. Every pair whose start and end positions differ in any value should end up sharing one merged, sorted, de-duplicated set. Only truly identical sets should be left alone.

The ArrayList constructor walks each keyframe pair and reads the position arrays from the start and end through their `a` field. It only builds a merged array when `startLength != endTimes.length`. The comment just above that check says that equal-length arrays with different values skip the merge. The stated goal, in the comment over the loop, is to give start and end the same sorted, de-duplicated set of positions. A length test cannot deliver that goal. Two arrays of the same length can still hold different values, and those pairs are written back untouched.

Take start {0, 0.5} and end {0, 0.3}. Today both lengths are 2, so the `if` is skipped and `keyframes.set(i, keyframePair)` writes the original pair back. The start still stops at 0.5 and the end at 0.3, so anything that pairs their entries by index probably blends mismatched stops. With the new check, `Arrays.equals` returns false. The arrays are joined to {0, 0.5, 0, 0.3}, sorted to {0, 0, 0.3, 0.5}, and de-duplicated to {0, 0.3, 0.5}. Both sides then go through `b` with that shared array, and a new `V0.a_2` replaces the pair. For start {0, 1} and end {0, 1}, `Arrays.equals` is true and nothing changes, just as the length test left it alone today. Arrays of different length can never be equal, so every pair merged today is still merged, and merged the same way.

I considered keeping the length test and adding a value comparison beside it. That would be redundant, because `Arrays.equals` already returns false when the lengths differ. One comparison states the rule directly: identical arrays are left alone and everything else is merged. A loose comparison with a tolerance is another option. But the de-duplication loop itself uses exact `!=`, so a tolerance at the gate would disagree with how values are merged afterwards. Exact comparison keeps both steps consistent.

The merge body is a self-contained operation: concatenate, sort, drop neighbours that are equal, and trim. I move it into a package-private static helper, `mergePositions`, and the loop calls it once. With the gate no longer tied to length, the local `startLength` has no remaining use, so it goes. The worked example from the old inline comment moves into the helper's documentation, together with the equal-length example above. The helper can also be tested on its own in the same package, without building keyframe pairs.

On edge cases, `Arrays.equals` on floats compares bit patterns. Two NaN entries therefore count as equal, while 0.0 and -0.0 do not. For start {0.0} and end {-0.0}, the pair now goes through the merge. `Arrays.sort` places -0.0 first, and the loop then treats 0.0 as equal to it under `!=` and drops it, giving {-0.0}. That result is harmless, and it is the same as what a length mismatch involving those values would already produce. A missing start or end is still caught by the null check before any comparison, so such pairs are still written back unchanged.

Callers will notice one behavioural change. Lists passed to the ArrayList constructor whose pairs have equal-length but different positions are now rewritten in place, where before they were not. That is the fix being asked for. The type tag stays 1, and `toKeyframes` and `createPathFactory` are untouched. The fields that the transform holds (`scale`, `skew`) keep their type and meaning.

The class-level comment currently says that pairs are rewritten when their arrays are "of different lengths", which becomes false. It needs to say "differ in length or in any value". The comment beside the check is replaced by one that explains why equal-length arrays still need merging.

A test should cover four cases. First, the equal-length, different-values pair: both sides end up with {0, 0.3, 0.5}, and the list entry is a new pair. Second, an identical pair, which must remain the very same object in the list. Third, the existing different-length case, start {0, 0.5} and end {0, 0.3, 1}, which must still give {0, 0.3, 0.5, 1}. Fourth, a pair with a null side, which is left in place. A direct test of `mergePositions` with duplicate values on both sides would also confirm that the trimmed length is right.

@@ -3,7 +3,7 @@
  * the matching keyframe animation or path factory. toKeyframes chooses among six L0 classes plus a
  * default, and createPathFactory chooses among two e1 classes plus a default. The ArrayList
  * constructor also rewrites, in place, each keyframe pair whose start and end hold position arrays
- * of different lengths, so that both sides share one merged array.
+ * that differ in length or in any value, so that both sides share one merged array.
  */
 package app.lottie.animatable;
 
@@ -87,31 +87,11 @@
             // A pair with a missing start or end is written back unchanged.
             if (start != null && end != null) {
                 float[] startTimes = start.a;
-                int startLength = startTimes.length;
                 float[] endTimes = end.a;
-                // Arrays of equal length skip the merge, even if their values differ.
-                if (startLength != endTimes.length) {
-                    int length = startTimes.length + endTimes.length;
-                    float[] times = new float[length];
-                    System.arraycopy(startTimes, 0, times, 0, startTimes.length);
-                    System.arraycopy(endTimes, 0, times, startTimes.length, endTimes.length);
-                    // Sorting puts duplicates next to each other, so the loop below can drop them
-                    // in one pass, in place. Example: start {0, 0.5} and end {0, 0.3, 1} join to
-                    // {0, 0.5, 0, 0.3, 1}, which sorts to {0, 0, 0.3, 0.5, 1} and leaves the
-                    // unique values {0, 0.3, 0.5, 1}, so uniqueValues is 4.
-                    Arrays.sort(times);
-                    // Starting from NaN keeps the first entry, because NaN equals nothing.
-                    float lastTime = Float.NaN;
-                    int uniqueValues = 0;
-                    for (int j = 0; j < length; j++) {
-                        float time = times[j];
-                        if (time != lastTime) {
-                            times[uniqueValues] = time;
-                            uniqueValues++;
-                            lastTime = times[j];
-                        }
-                    }
-                    float[] uniqueTimes = Arrays.copyOfRange(times, 0, uniqueValues);
+                // Only identical arrays skip the merge. Arrays of equal length whose values differ
+                // still describe different positions, so they are merged as well.
+                if (!Arrays.equals(startTimes, endTimes)) {
+                    float[] uniqueTimes = mergePositions(startTimes, endTimes);
                     // Each side is given the merged array through its b method, and the pair is
                     // replaced by a new a_2 built from the results.
                     P0.c_2 newStart = start.b(uniqueTimes);
@@ -124,4 +104,31 @@
             keyframes.set(i, keyframePair);
         }
     }
+
+    /**
+     * Joins two position arrays into one sorted array with each value kept once. Example: {0, 0.5}
+     * and {0, 0.3, 1} join to {0, 0.5, 0, 0.3, 1}, which sorts to {0, 0, 0.3, 0.5, 1} and leaves
+     * {0, 0.3, 0.5, 1}; {0, 0.5} and {0, 0.3} of equal length give {0, 0.3, 0.5}.
+     */
+    static float[] mergePositions(float[] first, float[] second) {
+        int length = first.length + second.length;
+        float[] times = new float[length];
+        System.arraycopy(first, 0, times, 0, first.length);
+        System.arraycopy(second, 0, times, first.length, second.length);
+        // Sorting puts duplicates next to each other, so the loop below can drop them in one
+        // pass, in place.
+        Arrays.sort(times);
+        // Starting from NaN keeps the first entry, because NaN equals nothing.
+        float lastTime = Float.NaN;
+        int uniqueValues = 0;
+        for (int j = 0; j < length; j++) {
+            float time = times[j];
+            if (time != lastTime) {
+                times[uniqueValues] = time;
+                uniqueValues++;
+                lastTime = times[j];
+            }
+        }
+        return Arrays.copyOfRange(times, 0, uniqueValues);
+    }
 }
